The clock checks can print a message that contradicts the reading they just took. Each one compares the starting time against the clock again for every condition, so the "moving backwards" and "stood still" questions are answered from different moments. If the millisecond ticks over between the two comparisons, a check reports forward movement although neither comparison saw it. Each check should judge one later reading against the starting one and print the line that matches that pair. This applies to every clock check in the class, with the message texts unchanged and the comments still accurate.

Each clock check records a starting time, in lastTime or in time, and then asks two questions about it: is the clock now lower, and if not, is it equal. The trouble is that each question calls System.currentTimeMillis() afresh. The else branch, which prints "Ok, time still moving forward", therefore does not mean that a later reading is greater than the first. It only means that one reading was not lower and a different, later reading was not equal.

Those two facts do not add up to forward movement. Suppose the readings are 4000, 4000 and 4001. The first comparison asks whether 4000 is lower than 4000 and fails, the second asks whether 4001 equals 4000 and fails, and the forward line prints. The comment on checkClockOne describes exactly this sequence as current behaviour, so the oddity is documented but not resolved. With one later reading, the pair is 4000 and 4000, the equality test holds, and "Time stood still!" prints, which is what that pair says.

The worse case involves the clock being stepped back at an unlucky moment. With readings of 4000, 4000 and 3999, the present code passes the first test without a match, then finds that 3999 is not equal to 4000, and prints that time is moving forward when the last value it looked at went backwards. The reverse mix is possible too: 4000, 4001, 4000 prints "Time stood still!" although the second reading had advanced. Both come from the same cause, so a single cure should remove them.

The cure is to take the second reading once, into a local called now, directly after the starting time, and have both conditions compare that value. For any two longs exactly one of lower, equal and greater holds, so the three branches then cover the cases cleanly, and the else branch really does mean greater. In the 4000, 4000, 3999 sequence the third value is never read; the check reports on the first pair and says the clock stood still, which is correct for the interval it examined.

I considered reordering the conditions, or giving the last branch an explicit greater-than test. Neither helps while each condition reads the clock for itself: reordering only moves the inconsistency to another pair of messages, and an explicit third test would add yet another reading and open the possibility that no branch matches and nothing prints. Holding the value still is what makes the chain of conditions sound.

Switching to System.nanoTime() would also be wrong here. The comment in checkClockDirection1 explains that the backwards branch holds when the system clock was stepped back, because currentTimeMillis reports wall-clock time. A clock meant for measuring elapsed time is not expected to follow such a step, so the "Time travelling, woo hoo!" line would lose its purpose. Staying with currentTimeMillis keeps that branch meaningful and keeps the comment true.

A shared helper that takes two readings and prints the result is tempting, since the same comparison appears in every check. It would be easier to test as well. But these methods each carry their own full body, and folding them together is a restructuring that goes beyond the fault. One extra local per method keeps each of them readable alone and leaves the signatures as they are. The defect is identical in the numbered checks and in the ones with spelled-out suffixes, so all of them need the same treatment; correcting only some would make methods that look alike behave differently.

Callers will notice one thing. A tick falling between the two comparisons no longer turns a standstill into forward movement, so "Time stood still!" probably appears a little more often. The reading also now happens once after the start in every case, where the equality test used to trigger another. A backwards pair such as 4000 and 3999 prints the time travel line both before and after, because that branch was always decided by the second reading alone.

Three comments become false and have to move with the code. The one on checkClockDirection1 speaks of a second read and, if needed, a third. The one on checkClockOne presents the 4000, 4000, 4001 result as expected. The one on checkClockTwo calls itself a three-read comparison and says the equality message needs both later reads to land in the recorded millisecond. Each should describe a single later reading, and the checkClockOne example can be turned round to say that the same value twice means the standstill line.

Testing has a limit worth admitting: the methods call the static system clock directly, so a plain test cannot feed them chosen readings. What it can pin down is that each check, with System.out captured, prints exactly one line and that the line is one of the three known texts. The sequences above are best confirmed by reading the conditions, and if exact readings ever need to be tested, passing a clock in would be a separate decision.

@@ -104,18 +104,19 @@
     }
 
     /**
-     * Reads the clock into lastTime, then compares it with a second read and, if needed, a third;
-     * only one message prints.
+     * Reads the clock into lastTime and once more into now, then compares the two; only one
+     * message prints, and it always describes that pair of readings.
      */
     public void checkClockDirection1() {
 
         long lastTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
         // Holds when the system clock was stepped back, because currentTimeMillis reports
         // wall-clock time.
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
+        if (now < lastTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == lastTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -126,10 +127,11 @@
     public void checkClockDirection2() {
 
         long lastTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
+        long now = System.currentTimeMillis();
+
+        if (now < lastTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == lastTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -140,10 +142,11 @@
     public void checkClockDirection3() {
 
         long lastTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
+        long now = System.currentTimeMillis();
+
+        if (now < lastTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == lastTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -154,10 +157,11 @@
     public void checkClockDirection4() {
 
         long lastTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
+        long now = System.currentTimeMillis();
+
+        if (now < lastTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == lastTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -168,10 +172,11 @@
     public void checkClockDirection5() {
 
         long lastTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
+        long now = System.currentTimeMillis();
+
+        if (now < lastTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == lastTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -182,10 +187,11 @@
     public void checkClockDirection6() {
 
         long lastTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
+        long now = System.currentTimeMillis();
+
+        if (now < lastTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == lastTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -273,14 +279,15 @@
     }
 
     /**
-     * time holds the first read and each comparison reads the clock again, so readings of 4000,
-     * 4000 and 4001 print the forward message even though the second read equalled time.
+     * time holds the first read and now the second; both comparisons use now, so readings of 4000
+     * and 4000 print the stood-still message even if the clock ticks on before the check ends.
      */
     public void checkClockOne() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -315,14 +322,15 @@
     }
 
     /**
-     * Same three-read comparison as checkClockOne; the equality message needs both later reads to
-     * land in the millisecond recorded in time.
+     * Same two-read comparison as checkClockOne; the equality message needs only the second read
+     * to land in the millisecond recorded in time.
      */
     public void checkClockTwo() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -343,9 +351,10 @@
 
     public void checkClockThree() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -480,9 +489,10 @@
      */
     public void checkClockFour() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
